Let the guide be narrowed by tag. Each site's tags are already joined and stored with it, but the repository offers no way to use them: the displayable sites and their type names can only be requested by type. Callers should be able to ask for both limited to sites carrying every chosen tag, matching whole tags only. They should also be able to learn which further tags the remaining sites carry and how many sites carry each, most used first, so a filter never offers a dead end. Requests that name no tags must keep today's results, including from Java.

The catalogue already carries what a tag filter needs. While saving a response, the repository takes each site's tag_array and, when it is neither null nor empty, assigns getTag(tag_array) to the site's tags field. getTag puts '&' between items, so a list of news and tech becomes "news&tech". The header says the sites are then written to Realm, so the joined text is probably a persisted column. I still have to check in the entity that tags is not excluded from the schema, because a query on an ignored field fails at run time.

What is missing is the reading side. getHomeSite fixes four conditions: status "1", app_displayable true, app_conceal false and the type_id passed in. getSite and getSiteType each call it with nothing but the type id, so a tag has no way into either question. A caller wanting the sites tagged news would have to take the full lists and pick the joined text apart itself, which spreads knowledge of the separator outside the class that chooses it.

The natural place for the filter is therefore getHomeSite, since both public functions go through it. If it accepts the chosen tags, the grouped sites and the type names are narrowed by the same conditions and cannot disagree. Filtering in memory after findAll is the alternative. That would make getSite return copied lists instead of the query results it returns now, and getSiteType would lose the cheap findFirst existence check. Extending the query keeps both function bodies almost as they are.

Matching needs care because the field is one string. A bare contains on "art" would accept a site whose field is "smart&news", which is simply wrong. An item in the joined text can sit in four positions: alone, first, last, or between two others. I express these as equalTo the tag, beginsWith the tag plus separator, endsWith the separator plus tag, and contains the tag with a separator on both sides. For "smart&news" and the tag "art", all four fail. For "smart&art", the endsWith condition on "&art" holds and the site is kept.

Those four alternatives are joined by or, so they have to sit inside beginGroup and endGroup. Without the group, the or would also loosen the earlier conditions, and a concealed site or one of another type could slip through on its tag alone. With the group, each chosen tag is one more requirement next to the existing four. Several chosen tags produce several groups, all of which must hold, and that is the wanted meaning: a site carries every one of them.

I take a list of tags instead of a single one because narrowing step by step is the usual way to use such a filter, and folding over the list costs no more code than handling one optional tag. An empty list adds no group at all, so the query consists of exactly the conditions it has today. An empty string inside the list is skipped. Otherwise it would turn into conditions such as beginsWith "&", which match only oddly formed fields and would usually leave the guide empty for no visible reason.

Compatibility matters here because GuideViewModel is Java and calls getSite and getSiteType with only the types. A Kotlin default value alone does not help it: Java would see just the two-argument method and stop compiling. Marking both functions with JvmOverloads keeps the one-argument forms, and those pass an empty tag list. The explicit tag list comes second, so the first argument keeps its meaning.

A filter is of little use if the user has to guess the tags, so the repository should also report them. I add a function that walks the same filtered sites, splits each tags value and counts the tags. It leaves out the tags that are already chosen, since offering them again narrows nothing. Every tag it returns comes from a site that matches the current choice, so adding it to the choice leaves at least that site, provided the stored data has not changed in between.

Take three displayable sites of one type with the fields "news&tech", "tech&video" and "news". Today getSite puts all three under the type's name, and that is the only answer available. Afterwards the call without tags still gives all three. Choosing tech keeps the first two, and choosing tech and video keeps only the second. If no site carries the choice, the existing size filter drops the type from the map, and getSiteType omits its name because findFirst returns null.

For the same three sites, the counts with nothing chosen are news 2, tech 2 and video 1. With tech chosen they are news 1 and video 1, and tech itself is absent. The result is sorted by count, highest first. Kotlin's sort is stable and associate builds a map that keeps insertion order, so tags with equal counts stay in the order in which they are met. Realm promises no particular order for an unsorted query, so that tie order follows whatever the query returns.

Counting has two traps. A site whose tag_array repeats an item is stored as something like "news&news", and it should count once, so the split drops duplicates. An empty item gives "news&&tech", so the split also drops empty pieces. A null or empty field yields no tags. On the other side, the same type id could appear twice in the input list, which would count its sites twice, so I run over distinct ids there. getSite needs no such step, because it keys its map by name.

One limit remains and I leave it alone. A tag that itself contains '&' cannot be told apart from two neighbouring tags once it is joined, so the counts would list its parts separately. Choosing the full text still matches, since the comparison runs on the joined string. Changing the separator or escaping it would alter the stored format and strand the sites already saved, which is not worth it here. What I do is give the separator a single constant, used by getTag, by the split and by the query, and note beside the assignment during saving that the filters depend on that format.

As for cost, the narrowed functions still run one query per type, exactly as now, only with a few string comparisons more. The counting function does read every matching site, because the tags live inside a string that Realm cannot group by. For a site catalogue that is probably acceptable, but it has to be called on the thread that owns the open Realm, as the other queries are.

Tests should pin the matching first: a tag found alone, first, last and in the middle, and "art" not matching "smart&news". Next comes a concealed site that carries the chosen tag and must stay out, which protects the grouping. Then two chosen tags requiring both, an empty list and an empty string both giving the unfiltered result, and getSiteType agreeing with the keys of getSite. For the counts, I would check the three-site example above with and without tech chosen, a repeated item counted once, and a type id passed twice.

@@ -4,7 +4,9 @@
  * loadFromDb use, and clear closes it again. getSiteTypes asks for sites changed since the cached
  * update time and joins each site's tag list into its tags field. It then writes the sites and
  * types in one transaction and exposes the stored types as LiveData. getSite and getSiteType
- * narrow those types to the ones that still have a displayable site.
+ * narrow those types to the ones that still have a displayable site, and can be limited further to
+ * sites carrying chosen tags. getSiteTags counts the tags on those same sites by splitting the
+ * joined tags field again.
  */
 package com.syledor.rng.view.main.repository
 
@@ -12,6 +14,7 @@
 import com.syledor.rng.base.BaseRepository
 import com.syledor.rng.common.CacheManager
 import com.syledor.rng.view.main.fragment.home.entity.HomeSiteEntity
+import com.syledor.rng.view.main.fragment.home.entity.HomeSitesTypeEntity
 import io.realm.RealmQuery
 import kotlinx.coroutines.runBlocking
 import androidx.lifecycle.asLiveData
@@ -22,18 +25,27 @@
 import com.syledor.rng.util.ListUtils
 
 class GuideRepository : BaseRepository() {
+    private companion object {
+        // Stands between the items of the stored tags field; saved sites depend on it.
+        const val TAG_SEPARATOR = '&'
+    }
+
     private lateinit var realm: io.realm.Realm
 
     /**
      * Matches sites with status "1" that are displayable in the app, not concealed and of the
-     * given type; getSite and getSiteType share these conditions.
-     */
-    private fun getHomeSite(typeId: String): RealmQuery<HomeSiteEntity> {
-        return realm.where<HomeSiteEntity>(HomeSiteEntity::class.java)
+     * given type; getSite, getSiteType and getSiteTags share these conditions. A site must also
+     * carry every one of the given tags; empty tags are ignored, so an empty list adds no
+     * condition.
+     */
+    private fun getHomeSite(typeId: String, tags: List<String>): RealmQuery<HomeSiteEntity> {
+        val query = realm.where<HomeSiteEntity>(HomeSiteEntity::class.java)
                 .equalTo("status", "1")
                 .equalTo("app_displayable", true)
                 .equalTo("app_conceal", false)
                 .equalTo("type_id", typeId)
+
+        return tags.filter { it.isNotEmpty() }.fold(query) { q, tag -> withTag(q, tag) }
 
     }
 
@@ -46,7 +58,7 @@
         if (!ListUtils.isEmpty(x)) {
             var first = true
             for (s in x) {
-                if (!first) sb.append('&')
+                if (!first) sb.append(TAG_SEPARATOR)
                 sb.append(s)
                 first = false
             }
@@ -54,6 +66,32 @@
         return sb.toString()
     }
 
+    /**
+     * Reverses getTag for a stored tags field: gives each tag once and leaves out empty items. A
+     * null or empty field has no tags.
+     */
+    private fun splitTag(tags: String?): List<String> {
+        return tags.orEmpty().split(TAG_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Limits the query to sites whose joined tags field holds the tag as a whole item. The four
+     * cases are the tag alone, first, last and between two others; a plain contains would let
+     * "art" match a site tagged "smart".
+     */
+    private fun withTag(query: RealmQuery<HomeSiteEntity>, tag: String): RealmQuery<HomeSiteEntity> {
+        // The group keeps the or() calls from loosening the conditions already in the query.
+        return query.beginGroup()
+                .equalTo("tags", tag)
+                .or()
+                .beginsWith("tags", "$tag$TAG_SEPARATOR")
+                .or()
+                .endsWith("tags", "$TAG_SEPARATOR$tag")
+                .or()
+                .contains("tags", "$TAG_SEPARATOR$tag$TAG_SEPARATOR")
+                .endGroup()
+    }
+
     fun getAllAvailableSites(): RealmQuery<HomeSiteEntity> {
         return realm.where<HomeSiteEntity>(HomeSiteEntity::class.java)
                 .equalTo("status", "1")
@@ -72,13 +110,15 @@
 
     /**
      * 按类目名称分组可显示的站点，跳过没有站点的类目
-     */
-    fun getSite(siteTypesEntity: List<com.syledor.rng.view.main.fragment.home.entity.HomeSitesTypeEntity>): Map<String, List<com.syledor.rng.view.main.fragment.home.entity.HomeSiteEntity>> {
+     * 指定标签时，只保留包含全部标签的站点
+     */
+    @JvmOverloads
+    fun getSite(siteTypesEntity: List<HomeSitesTypeEntity>, tags: List<String> = emptyList()): Map<String, List<HomeSiteEntity>> {
         // Runs one query per type and keys the results by type name; types with no matching sites
         // are dropped, and a later type with a duplicate name replaces the earlier entry.
         val list = siteTypesEntity.map {
             val typeId = it.type_id
-            val query = getHomeSite(typeId)
+            val query = getHomeSite(typeId, tags)
             val result = query.findAll()
             it.name to result
         }.filter { it.second.size > 0 }.toMap()
@@ -86,12 +126,38 @@
         return list
     }
 
-    fun getSiteType(siteTypesEntity: List<com.syledor.rng.view.main.fragment.home.entity.HomeSitesTypeEntity>): List<String> {
+    /**
+     * Counts how many displayable sites of the given types carry each tag. Only sites carrying all
+     * of the chosen tags are counted, and the chosen tags themselves are left out, so every key
+     * can narrow the choice further without emptying it. The most used tags come first; equal
+     * counts keep the order in which the tags were met.
+     */
+    @JvmOverloads
+    fun getSiteTags(siteTypesEntity: List<HomeSitesTypeEntity>, tags: List<String> = emptyList()): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        // A type listed twice must not have its sites counted twice.
+        for (typeId in siteTypesEntity.map { it.type_id }.distinct()) {
+            for (site in getHomeSite(typeId, tags).findAll()) {
+                for (tag in splitTag(site.tags)) {
+                    if (tag !in tags) counts[tag] = (counts[tag] ?: 0) + 1
+                }
+            }
+        }
+
+        return counts.entries.sortedByDescending { it.value }.associate { it.key to it.value }
+    }
+
+    /**
+     * Names the types that have a displayable site carrying all of the given tags; without tags,
+     * any displayable site is enough.
+     */
+    @JvmOverloads
+    fun getSiteType(siteTypesEntity: List<HomeSitesTypeEntity>, tags: List<String> = emptyList()): List<String> {
         // findFirst only checks whether a match exists, and the names keep the order of the input
         // list.
         val list = siteTypesEntity.asSequence().filter {
             val typeId = it.type_id
-            val query = getHomeSite(typeId)
+            val query = getHomeSite(typeId, tags)
             val result = query.findFirst()
             result != null
         }.map { it.name }.toList()
@@ -126,6 +192,7 @@
                 item.sites.forEach {
                     val tag_array = it.tag_array
                     if (tag_array != null && tag_array.isNotEmpty()) {
+                        // withTag and splitTag rely on this joined format.
                         it.tags = getTag(tag_array)
                     }
                 }
